Several requests that the map area tag service should refuse cleanly end in a NullPointerException or reach the position service with bad data. A create or modify request with no payload fails on the first property access. A delete list containing a null or blank id is forwarded as is. If saving the area returns no area or no generated id, create fails while linking ownership.

Each of these cases should return the usual code "100" failure with a short message. Create should also never try to write an ownership record without a real area id.

The service has three operations. `deleteMapArea` already rejects a null or empty id list with code "100" before calling the position service. The other two do much less checking. `createMapAreaTag` reads `getData()` into `param` and passes it straight to `BeanUtils.copyProperties`. That method rejects a null source with an exception, so a request without a payload ends in a runtime error rather than a failure response. `modifyMapAreaTag` calls `getMapAreaId()` directly on `getData()`, so a missing payload throws there as well, before the existing id check can do its job.

The most important gap is in create, between its two position-service calls. The result of `createMapArea` is used as `.getData()` and then as `dbSaved.getMapAreaId()` with no checks. If the service returns a null response, a response with no data, or an area whose id was never filled in, one of two things happens. Either the method throws a NullPointerException, or it passes a null map area id into `createMapAreaEntityRela`. The comment above that call says the generated id is what links the ownership record. Without an id, that link is meaningless and should not be written.

Delete has a smaller gap. `CollectionUtils.isEmpty` catches a null or empty list, but a list such as `["a1", null]` or `["a1", "  "]` passes and is sent on. A blank id can never match a real area. Passing it on only leaves the outcome to whatever the position service does with it, which is probably a partial delete or an error far from where the input arrived.

My approach is to keep every rejection in the shape the file already uses: an early `return CommonResponse.fail("100", ...)`. Throwing an exception would change what callers get and would drag transaction rollback into the picture, and nothing in the file works that way. For delete, I loop over the ids after the existing emptiness check and use Spring's `StringUtils.hasText`. It is in the same `org.springframework.util` package as the `CollectionUtils` already imported, so it needs one new import and no new dependency. It treats null, empty and whitespace-only ids the same way, which is what I want for string ids. The existing empty-list message stays exactly as it is. The new case gets its own message saying the list contains an empty value.

For create, I check `param` with `Objects.isNull` right after reading it, before any object is built or copied. Then I keep the response of `createMapArea` in a local variable typed `CommonResponse<MapArea>`. That type is safe, because the current code assigns `.getData()` to a `MapArea` without a cast. I take its data only when the response is not null, and if the data or its `getMapAreaId()` is null I return a failure before touching `mapAreaBelongEntity`. I considered passing the service's own failure response back to the caller. The generic types differ (`MapArea` versus `Void`), though, and I would rather not guess at other methods on `CommonResponse`, so I only use `getData()`, which the file already calls.

For modify, I widen the existing condition to `Objects.isNull(getData()) || Objects.isNull(getData().getMapAreaId())` and reuse the existing message, because from the caller's side a missing payload also means a missing id. The comment that says "Only the id is checked" would then be wrong, so I rewrite it to say the payload and the id are checked and that other null fields are still copied as null. The delete comment needs the same kind of fix to mention null or blank ids inside the list.

Two examples. Take a delete request whose data is `["A1", ""]`. Today `isEmpty` is false, so the whole list goes to the position service. Afterwards the loop hits `""`, `hasText` returns false, and the caller gets code "100" with the list message. Nothing reaches `mapAreaCommand`. Now take a create request with a valid DTO where `createMapArea` returns a response whose data is an area with a null `mapAreaId`. Today `setMapAreaId(null)` runs and `createMapAreaEntityRela` is called with no area to link. Afterwards the method returns code "100" with the save-failure message, and the relation call never happens. With a normal saved area, both paths behave exactly as before and end in `CommonResponse.ok(null)`.

Some edge cases stay as they are. A null request object itself still throws, as it does in all three methods today; it is a programming error, not user input. The ORG entity type and the order of the two calls do not change. Valid requests see no difference at all, so existing callers are unaffected.

Tests should cover the following. For delete: null-id and blank-id entries give code "100", and the mocked `MapAreaCommand` sees no call. For create: a null payload gives code "100", no call to `createMapArea`, and no `IllegalArgumentException` from `copyProperties`. For create with a null response, null data, or an area without an id: each gives code "100" and no call to `createMapAreaEntityRela`. For modify: a null payload gives code "100" and no call to `modifyMapArea`. One happy-path case per method should confirm the successful result is unchanged.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * The create below makes two calls to the position service, both inside this transaction.
@@ -35,10 +36,15 @@
 
     @Override
     public CommonResponse<Void> deleteMapArea(CommonRequest<List<String>> mapAreaIdListRequest) {
-        // A null or empty id list is rejected with code 100 and never reaches the position
-        // service.
+        // A null or empty id list, or a list holding a null or blank id, is rejected with code
+        // 100 and never reaches the position service.
         if (CollectionUtils.isEmpty(mapAreaIdListRequest.getData())) {
             return CommonResponse.fail("100", "MapAreaId 为空, 不能更新");
+        }
+        for (String mapAreaId : mapAreaIdListRequest.getData()) {
+            if (!StringUtils.hasText(mapAreaId)) {
+                return CommonResponse.fail("100", "MapAreaId 列表中存在空值, 不能删除");
+            }
         }
         return mapAreaCommand.deleteMapArea(mapAreaIdListRequest);
     }
@@ -47,6 +53,11 @@
     public CommonResponse<Void> createMapAreaTag(CommonRequest<MapTagInfoDto> mapAreaCommonRequest) {
 
         MapTagInfoDto param = mapAreaCommonRequest.getData();
+        // Without a DTO there is nothing to copy, so the request is rejected before any area is
+        // created.
+        if (Objects.isNull(param)) {
+            return CommonResponse.fail("100", "MapTagInfo 为空, 不能新增");
+        }
         MapArea mapArea = new MapArea();
         MapAreaBelongEntity mapAreaBelongEntity = new MapAreaBelongEntity();
         // Same-named properties are copied from the DTO into both objects. The belong entity's map
@@ -56,7 +67,13 @@
 
         // The area must be saved first, because its generated id is what links the ownership
         // record.
-        MapArea dbSaved = mapAreaCommand.createMapArea(CommonRequest.builder().data(mapArea).build()).getData();
+        CommonResponse<MapArea> createdResponse = mapAreaCommand.createMapArea(CommonRequest.builder().data(mapArea).build());
+        MapArea dbSaved = Objects.isNull(createdResponse) ? null : createdResponse.getData();
+        // When the position service hands back no area or no generated id there is nothing to
+        // link, so no ownership record is written and the failure is reported to the caller.
+        if (Objects.isNull(dbSaved) || Objects.isNull(dbSaved.getMapAreaId())) {
+            return CommonResponse.fail("100", "MapArea 保存失败, 不能关联");
+        }
 
         mapAreaBelongEntity.setMapAreaId(dbSaved.getMapAreaId());
         // Tags created here are always owned with entity type ORG.
@@ -68,9 +85,10 @@
 
     @Override
     public CommonResponse<Void> modifyMapAreaTag(CommonRequest<MapTagInfoDto> mapAreaCommonRequest) {
-        // Only the id is checked. Other null DTO fields are copied across as null by
-        // copyProperties.
-        if (Objects.isNull(mapAreaCommonRequest.getData().getMapAreaId()) ) {
+        // Only the DTO itself and its id are checked. Other null DTO fields are copied across as
+        // null by copyProperties.
+        if (Objects.isNull(mapAreaCommonRequest.getData())
+                || Objects.isNull(mapAreaCommonRequest.getData().getMapAreaId()) ) {
             return CommonResponse.fail("100", "MapAreaId 为空, 不能更新");
         }
         MapTagInfoDto param = mapAreaCommonRequest.getData();
